Content rows find their position in the source list by searching it for their string. Two rows with the same string therefore both report the first copy's index. Clicks, titles and image URLs for the later copy then point at the wrong entry. Every bind also scans the whole list, which gets slower as more pages are appended. The adapter should know each displayed row's real index in the source list, with advert placeholders marked as having none. Host code should be able to ask, for any display position, which source index it holds and whether it is a placeholder.

Today `onBindViewHolder` takes the row's string from `getItem(position)` and computes `index` with `items.indexOf(feedModel)`. That index is then passed to `LayoutCallback.onBindItem` and `getImageUrl`, is captured by the click listener for `onItemClick`, and goes to `bindTitle`. `indexOf` returns the first equal element. A list like ["a", "b", "a"] in mode 1 therefore binds display row 2 with index 0. The host gets `getImageUrl(0, "a")` and, on click, `onItemClick(v, items, 0, "a")`, although the row really stands for entry 2. For string lists of URLs or keys, a repeated entry across pages is quite possible, and the click would open the earlier item.

The second cost is the scan itself. Each bind walks `items` from the start. `appendItems` keeps growing that same list, so binds near the end of a long feed do work proportional to everything loaded so far.

The real cause is that `buildDisplayList` throws away the one piece of information that is exact: where each copied string came from. It copies `items` into `displayItems` in order and then, in mode 3, inserts placeholder strings at `5 * viewMode * i + (i - 1)`. At that moment it knows precisely which display slot holds which source index and which slots are placeholders. The fix I want is to record that alongside, in a `List<Integer>` named `displayIndexes` that runs parallel to `displayItems`. It starts as 0..n-1 and gets a marker value inserted at the same positions where placeholders go. I use a public constant `NO_INDEX` equal to -1 for that marker. -1 is what `indexOf` already yields for a string that is not in `items`, so hosts that check for a negative index keep working.

I considered computing the source index arithmetically from the position instead. In mode 3 the number of placeholders before a position follows from the same formula. However, that duplicates the placement formula in a second place, and the two could drift apart if the interval ever changes. Building the index list in the same loop that inserts the placeholders keeps one source of truth. The extra memory is one boxed integer per row, which is trivial next to the strings. I also ruled out mapping strings to indexes in a hash map, because that cannot distinguish duplicates, which is the whole problem.

Because `setItems` and `appendItems` both go through `buildDisplayList`, the index list is rebuilt on every set and every append without touching those methods. A prepend with `isHeader` true shifts every source index. The full rebuild handles that, just as it already recomputes placeholder positions. The `appendItems` null check on `items` and `displayItems` stays as it is. Since `displayIndexes` is always assigned in the same call as `displayItems`, it is non-null whenever `displayItems` is.

For host code I add two lookups. `getItemIndex(position)` returns the recorded index, or `NO_INDEX` before `setItems`, for a negative position, or for one at or past the end. That mirrors how `getItem` returns null before `setItems` or at or past the end. `isPlaceholder(position)` is true only when the position is in range and its recorded index is `NO_INDEX`, and false before `setItems` or out of range. Hosts can then tell an advert slot from content without reimplementing the placement rule or guessing from the placeholder text, which is just the position number as a string and could collide with real data.

In the bind, `index` becomes `getItemIndex(position)`, and the local `feedModel` has no remaining use, so it goes. Everything downstream keeps receiving an `int index` and the row's string exactly as before. Only the value of `index` is now correct for duplicates. The comment above that line currently describes `indexOf` behaviour and has to be rewritten. The field documentation, the `buildDisplayList` doc and the class header also gain a sentence each, so they describe the new parallel list.

Here is a worked mode 3 example with 32 items. `groupSize` is 15 and `groupCount` is 2, so placeholders land at 15 and 31 and the display list has 34 rows. Under the new lines, display positions 0–14 map to 0–14, 15 maps to -1, 16–30 map to 15–29, 31 maps to -1, and 32 and 33 map to 30 and 31. Under the present lines, position 16 would also give 15 via `indexOf`, provided the strings are unique. So for unique data the result is unchanged; only duplicates and speed differ. If the 32 items contained two equal strings at indexes 3 and 20, today display row 21 reports 3, and afterwards it reports 20.

For a placeholder that ends up bound as a content row, today's result is `indexOf("15")`. That is -1 unless `items` happens to contain the string "15", in which case it silently reports that entry. Now it is always -1, which is the honest answer. This can happen if `CategoryFragment.isWideSpan` disagrees with the placeholder positions, which I have not confirmed either way.

One behavioural edge remains. `items` is held by reference to the caller's list. If a caller mutates that list directly without going through `appendItems`, `displayIndexes` goes stale. Today `indexOf` would see the mutation, but `displayItems` itself would already be stale in the same way, so the adapter's existing contract is that changes go through `setItems` or `appendItems`. From what I know of the program, `CategoryFragment` only calls `setItems`, `appendItems`, `getItemCount` and `getLoadCount`, so no caller is affected. The callbacks in `VideoRingWallpaperTabActivity` only receive different, correct index values for repeated strings.

A test should build an adapter in mode 1 with ["a", "b", "a"] and check that `getItemIndex(2)` is 2 and `isPlaceholder` is false everywhere. Another should use mode 3 with 30 items and check that positions 15 and 31 are placeholders with index -1 and position 30 maps to 29, since the second placeholder is appended at the end. An append case should check that the indexes of earlier rows are unchanged, and a prepend case that they shift by the batch size. Calls before `setItems`, and with -1 or `getItemCount()`, should return -1 and false.

@@ -5,7 +5,9 @@
  * grows that same source list and rebuilds the copy. Each row's view type comes from
  * CategoryFragment.isWideSpan: type 0 rows get a content holder and all other rows an advert
  * holder. Content rows hand sizing, image URL, title and clicks to the AdapterCallback, and a
- * LayoutCallback can also supply the row layout and an extra bind step.
+ * LayoutCallback can also supply the row layout and an extra bind step. Every display row also
+ * records the index of its string in the source list, so rows holding equal strings report their
+ * own index and placeholders report NO_INDEX.
  */
 package com.video.adapter;
 
@@ -42,6 +44,16 @@
      */
     protected List<String> displayItems;
     /**
+     * Index returned for display rows that have no string in items: placeholders, positions out
+     * of range, and every position before setItems.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Parallel to displayItems: for each display row, the index of its string in items, or
+     * NO_INDEX for a placeholder. Rebuilt together with displayItems by buildDisplayList.
+     */
+    protected List<Integer> displayIndexes;
+    /**
      * Handed to AdapterCallback.getItemHeight on each bind to get the container height.
      */
     private int itemHeight = 0;
@@ -73,11 +85,16 @@
 
     /**
      * Replaces displayItems with a fresh copy of the given list and returns it; the given list
-     * itself is not changed.
+     * itself is not changed. displayIndexes is rebuilt alongside, each copied string mapping to
+     * its own index in the given list and each placeholder to NO_INDEX.
      */
     public List<String> buildDisplayList(List<String> items){
         displayItems = new ArrayList<String>();
         displayItems.addAll(items);
+        displayIndexes = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            displayIndexes.add(i);
+        }
         // In mode 3, an advert placeholder is inserted after every viewMode * 5 items
         if(viewMode == 3) {
             int size = items.size();
@@ -92,6 +109,8 @@
                 int position = 5 * viewMode * i + (i - 1);
                 // The placeholder's text is its own index, e.g. "15".
                 displayItems.add(position, position + "");
+                // Keep the index list aligned; the placeholder stands for no source item.
+                displayIndexes.add(position, NO_INDEX);
             }
         }
         return displayItems;
@@ -151,6 +170,33 @@
             return displayItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index in items of the string shown at position, or NO_INDEX before setItems,
+     * for a position outside the list, or for a placeholder. Unlike items.indexOf, rows holding
+     * equal strings each get their own index, and the lookup does not scan the list.
+     */
+    public int getItemIndex(int position) {
+        if(displayIndexes==null)
+            return NO_INDEX;
+
+        if(position>=0 && position<displayIndexes.size()) {
+            return displayIndexes.get(position);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * True when position holds a placeholder inserted by buildDisplayList rather than a string
+     * from items; false before setItems or for a position outside the list.
+     */
+    public boolean isPlaceholder(int position) {
+        if(displayIndexes==null)
+            return false;
+
+        return position>=0 && position<displayIndexes.size()
+                && displayIndexes.get(position) == NO_INDEX;
     }
 
     @Override
@@ -198,10 +244,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         if(myViewHolder instanceof ViewHolder) {
-            String feedModel = (String) getItem(position);
-            // indexOf returns the first match in items, so duplicate strings all report the first
-            // copy's index, and a string not in items gives -1.
-            final int index = items.indexOf(feedModel);
+            // The index recorded for this row when the display list was built, so duplicate
+            // strings each report their own index and a placeholder gives NO_INDEX (-1).
+            final int index = getItemIndex(position);
             final ViewHolder holder = (ViewHolder) myViewHolder;
 
             if (callback != null &&
